Binding a program row repeats work that the row does not need. Every bind allocates a fresh click listener, sends the rating through text and back, and builds and sets the price text again, even when the row already holds that rating and price. Binds happen while the user scrolls, so this garbage and layout work lands where frames are tightest. Make rebinding a row cheap. What a row shows must stay as it is today, and a tap must still deliver the entry currently shown on that row to whichever callback is set.

The bind method is the hot path here, because a recycled row passes through it each time it comes back on screen. At present it does three things there that have little to do with the entry being new. It constructs an anonymous View.OnClickListener, it calls Float.parseFloat on the result of Utils.getRoundedOffFloat, and it calls setPrice, which concatenates a string and hands it to the TextView. None of these is dramatic alone, but together they mean several short-lived objects per row and a text update that may ask for layout.

The listener is the clearest waste. It is rebuilt only because it captures programsBean as a final local, and the capture is what guarantees that a tap reports the entry shown on the row. That guarantee has to survive, but it does not need a new object. If the holder carries the entry in a field, one listener made together with the holder can read that field at tap time. For 25 binds served by 8 holders, the present lines create 25 listeners and the new ones create 8. This gain does not depend on the data at all.

A tempting alternative is to have the single listener ask the holder for its adapter position and look the entry up in mList. I reject that. The position can be invalid in the middle of an update, and the list can have changed since the row was bound, so the tap could report an entry other than the one on screen. Storing the entry at bind time keeps exactly what the captured local gives today. The listener also goes on reading mCallback when the tap happens, so a callback that is set or replaced after rows exist is still honoured.

I attach the listener in onViewHolderCreated through the existing setOnClickListener on the holder, which passes it to itemView, so the tappable area does not move. The listener now exists slightly before the first bind, a moment when the row has no listener today. A check for a missing entry next to the mCallback check makes a tap in that state do nothing, which matches the present behaviour.

The rating is converted from float to String and back on every bind. I do not want to replace that with arithmetic of my own, since the precision and rounding mode belong to Utils.getRoundedOffFloat and I would be guessing at them. Instead the holder remembers the last raw rating and its rounded result, and repeats the conversion only when the raw value differs. The raw value is stored after the parse succeeds, so text that does not parse still throws NumberFormatException on that bind and on any later one with the same value.

What I deliberately do not skip is rb.setRating itself. A RatingBar can be dragged by the user unless it is configured as an indicator, and whether this row's layout does that still has to be checked. Today a bind always resets the bar to the program's value, so the new code always sets it too and saves only the conversion. The price is different: a plain TextView is not edited by touch, and setPrice is the method that writes it, so leaving the text alone is safe when the price is the same as the one already shown.

The starting values need some care. Both remembered numbers start as NaN. For the rating I compare with !=, which is true against NaN, so the first bind always converts, and a rating that is itself NaN is converted every time as now. For the price I use Double.compare, because 0.0 and -0.0 are equal under == yet print differently. Double.compare treats NaN as equal to NaN, so an explicit Double.isNaN check keeps a NaN price from being skipped on a fresh row and leaving it blank.

Take a holder that shows a program with rating 4.0 and price 499, then receives another program with the same two numbers. Under the present lines it gets a new listener, a second trip through text for 4.0, and a second string ending in 499.0 set on tvPrice. Under the new lines it stores the new entry, sets the bar from the remembered value and leaves the price text alone. If the next program costs 750, the comparison differs and the text becomes the prefix followed by 750.0, as it does now.

The saving on rating and price depends on the data: it applies when a row is rebound or when programs share values, and otherwise costs two comparisons. I keep those values per holder rather than in a map on the adapter, since a map would need boxed keys and some policy for growth. Callers are unaffected. TraineeDashBoardFragment constructs the adapter with a context and a list and sets a Callback, and all of that keeps its shape.

A test should bind one holder to entry A and then to entry B, click the row, and expect B and only B at the callback. It should also replace the callback between bind and click and expect the new one to be called. For the displayed values it is worth binding equal prices, then different ones, then 0.0 followed by -0.0, checking the text each time, and moving the bar by hand before a rebind with an unchanged rating to confirm that it returns to the program's value.

@@ -2,7 +2,8 @@
  * Lists the trainee's programs, one row per entry in the list given to the constructor, each
  * showing name, description, rating and price. onViewHolderCreated inflates the row and the
  * ViewHolder binds its widgets. onViewHolderBound reads the program nested in the entry at that
- * position and fills the row through the holder's setters. Tapping a row sends that entry to the
+ * position, fills the row through the holder's setters and leaves the entry with the holder. Each
+ * holder gets one tap listener when it is created; a tap sends the entry the holder carries to the
  * Callback from setCallback when one is set.
  */
 package norrator.org.bravonia.android.adapters.trainee;
@@ -53,8 +54,7 @@
 
     @Override
     public void onViewHolderBound(ViewHolder viewHolder, int position) {
-        // Captured as final so the tap hands back the entry shown on this row, not one read later.
-        final TraineeMyProgramResponse.DataBean.MyProgramsBean programsBean = mList.get(position);
+        TraineeMyProgramResponse.DataBean.MyProgramsBean programsBean = mList.get(position);
 
         // Every field comes from getProgram(), so each entry must carry a non-null program.
         String name = programsBean.getProgram().getName();
@@ -64,19 +64,11 @@
 
         viewHolder.setName(name);
         viewHolder.setDescription(description);
-        // Rounded through Utils.getRoundedOffFloat and parsed back; a non-numeric result there
-        // would throw NumberFormatException.
-        viewHolder.setRating(Float.parseFloat(Utils.getRoundedOffFloat(rating)));
+        viewHolder.setRating(rating);
         viewHolder.setPrice(price);
-        // Replaced on every bind so a reused holder never reports the entry it showed before.
-        viewHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onItemClick(programsBean);
-                }
-            }
-        });
+        // Replaced on every bind so a reused holder never reports the entry it showed before, and
+        // a tap hands back the entry shown on this row, not one read later from the list.
+        viewHolder.setProgramsBean(programsBean);
     }
 
     @Override
@@ -88,7 +80,18 @@
     public ViewHolder onViewHolderCreated(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_trainer_myprogram, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener for the holder's whole life; it reads the entry and the callback at tap
+        // time, so binding does not have to allocate a new one.
+        viewHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallback != null && viewHolder.mProgramsBean != null) {
+                    mCallback.onItemClick(viewHolder.mProgramsBean);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +110,16 @@
 
         @BindView(R.id.tvPrice)
         TextView tvPrice;
+
+        /**
+         * The entry shown on this row, null until the first bind.
+         */
+        private TraineeMyProgramResponse.DataBean.MyProgramsBean mProgramsBean;
+
+        // Last values bound to this row; NaN makes the first bind always do the work.
+        private float mRawRating = Float.NaN;
+        private float mRoundedRating;
+        private double mShownPrice = Double.NaN;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,14 +140,28 @@
             itemView.setOnClickListener(listener);
         }
 
+        void setProgramsBean(TraineeMyProgramResponse.DataBean.MyProgramsBean programsBean) {
+            mProgramsBean = programsBean;
+        }
+
         void setRating(float rating) {
-            rb.setRating(rating);
+            if (rating != mRawRating) {
+                // Rounded through Utils.getRoundedOffFloat and parsed back; a non-numeric result
+                // there would throw NumberFormatException.
+                mRoundedRating = Float.parseFloat(Utils.getRoundedOffFloat(rating));
+                mRawRating = rating;
+            }
+            // Always set, since a RatingBar can be moved by touch between binds.
+            rb.setRating(mRoundedRating);
         }
 
         void setPrice(double price) {
             // Uses Java's default double-to-text form after a fixed prefix, so a price of 499
             // shows as the prefix followed by 499.0, with no thousands separators.
-            tvPrice.setText("\u20B9." + price);
+            if (Double.isNaN(price) || Double.compare(price, mShownPrice) != 0) {
+                tvPrice.setText("\u20B9." + price);
+                mShownPrice = price;
+            }
         }
     }
 
